throwAfterTimeCheck and shuffleCalcAndThrow both end on purpose with a RuntimeException, but its cause says only "Failed" in either case. Anyone who has just the message text cannot tell which routine stopped, or which values it was working with, and those values are drawn fresh on each run. The failure text should identify the routine and give the timestamp it checked the clock against and the two operands of its calculation. Callers should still get a RuntimeException wrapping a checked Exception, with a cause message that still begins with "Failed". Nothing either routine prints or logs should change.

Both routines finish with the same construct: a try block throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException and throws that. The wrapping itself is sound, since it spares the method a throws clause and keeps the original as the cause. The weakness is the text. "Failed" is a bare literal, identical in both places, and it carries nothing from the run that has just taken place.

By the time either routine reaches that throw it has done real work. The comment on throwAfterTimeCheck describes a printed calculation and a clock comparison against a returned timestamp, and the one on shuffleCalcAndThrow lists a shuffle, a clock test, a date chain and a calculation. The timestamp and the operands are still in local variables at the throw, and they are lost when the method exits. A stack trace does name the method, but it never holds those values, and code that records only getMessage() does not even get the method name.

Take a run of throwAfterTimeCheck with timestamp 1700000000000 and operands 12 and 5. Under the present lines getCause().getMessage() is "Failed" and getMessage() on the outer exception is "java.lang.Exception: Failed". A run of shuffleCalcAndThrow with entirely different numbers gives exactly the same two strings. Under the new lines the first run's cause reads "Failed in throwAfterTimeCheck: compared clock with timestamp 1700000000000, calculated with operands 12 and 5", and the outer message is that text behind the "java.lang.Exception: " prefix. The other routine produces the same sentence with its own name and numbers.

I could put a longer literal into each try block and leave the rest alone. That would repeat the same concatenation twice, and the two texts would be free to drift apart. It would also keep a try whose only job is to catch what it throws one line earlier. A small private static method, buildFailure, that builds the exception and returns it gives one place for the wording. Each routine then ends in a plain throw statement, so the reader and the compiler both still see that the method has no normal return there.

I keep the exception shape deliberately. The outer object stays a RuntimeException built from the cause alone, so getMessage() is still derived from the cause's toString() and the details appear at both levels without being written twice. The cause stays a plain Exception. A dedicated exception type would let callers read the values as fields, but that is more surface than two routines which always fail can justify.

The visible differences for a caller are small. The cause message is longer than before, though it still starts with "Failed", so a prefix check keeps working while an exact comparison with "Failed" would not. I do not expect anyone to compare it exactly, but that is worth checking in the rest of the program. Both exceptions are now created inside buildFailure, so the top stack frame is that method and the routine itself sits one frame below. Printing and logging happen before the throw and are untouched.

Some failures stay outside this. The comment on shuffleCalcAndThrow already says that only a run which gets through the helpers reaches the final throw, so an exception raised earlier by a helper still surfaces as itself, without the new text. I leave that alone, because catching everything in the method body would change the types callers see. The two method comments should say what the cause now holds, and the note explaining the wrapping belongs with buildFailure, since its old wording about a message of just Failed would no longer be true.

A test should call each routine, expect a RuntimeException, and assert that getCause() is a plain Exception whose message starts with "Failed in " followed by that routine's own name. The numbers vary from run to run, so I would match them as digits with a pattern rather than fix them. Checking that the two messages name different routines pins the point of the change, and it guards against the name passed in one place being copied into the other.

@@ -199,7 +199,9 @@
 
     /**
      * Prints a calculation, compares the clock with the timestamp printCalculationAndGetTime
-     * returns, prints and logs, and then throws, so this method has no normal return.
+     * returns, prints and logs, and then throws, so this method has no normal return. The cause of
+     * the RuntimeException names this method and gives the timestamp and both operands of the
+     * calculation.
      */
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 33; i++) {}
@@ -221,14 +223,7 @@
         System.out.println("isolation statistics");
         Log.d("tedious", "offer spatial clarify assume validity paragraph");
         // 始终抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped so the method needs no throws clause. Callers
-            // receive a RuntimeException whose getCause() is the Exception carrying the message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("throwAfterTimeCheck", timestamp, first, second);
     }
 
     /**
@@ -475,7 +470,8 @@
     /**
      * Like throwAfterTimeCheck, every run that gets through the helpers ends in a
      * RuntimeException, after the shuffle, the clock test, the date chain and a calculation have
-     * all printed.
+     * all printed. The cause of that exception names this method and gives the timestamp used in
+     * the clock test and both operands of the calculation.
      */
     public void shuffleCalcAndThrow() {
         ArrayList list = MiscUtils.createList("bronze", "enlighten", "virtually", "satisfactorily");
@@ -503,11 +499,21 @@
                 "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
         // 始终抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("shuffleCalcAndThrow", timestamp, value, second);
+    }
+
+    /**
+     * Builds the RuntimeException that throwAfterTimeCheck and shuffleCalcAndThrow end with. Its
+     * cause is a checked Exception whose message starts with Failed, then gives the routine name,
+     * the timestamp the clock was compared with, and the two operands of the printed calculation.
+     */
+    private static RuntimeException buildFailure(String routine, long timestamp, int first, int second) {
+        // The checked Exception is wrapped so the callers need no throws clause. getMessage() on
+        // the returned exception is the cause's toString(), so the details show up there as well.
+        Exception cause = new Exception("Failed in " + routine
+                + ": compared clock with timestamp " + timestamp
+                + ", calculated with operands " + first + " and " + second);
+        return new RuntimeException(cause);
     }
 
     /**
